The version-text tests cover too little of what the registry does. They check that one registered entry is appended after the runtime's set. They do not check that several registrations keep the order they were added in, or that taking an entry out of the registry shows up on the next read. A registry-only provider could also start with a stray space and nothing would catch it. The concurrency test only proves that reads do not throw. A read that returns a torn, half-changed text would still pass. The tests should pin down all of these behaviours.

The first test builds a component runtime with two Library components, "a/1" and "b/2", and a VersionProvider that depends on the whole set. It reads the text once and splits it on single spaces with a limit of -1. It sorts the parts and compares them against "a/1" and "b/2". It then adds one LibraryVersion "c"/"3" to LibraryRegistry.instance under the list's lock and expects the base text followed by " c/3". That is the only registry-side assertion in the file. A provider that sorted registered entries, or that cached the first registry read and only ever appended, would still pass it.

The registry is a mutable list that the provider reads on every call. The existing "c/3" check already relies on that, because the entry is added after the provider was obtained. So the natural next checks are ordering across several registrations and removal. After "c/3" I register "d/4" and expect base + " c/3 d/4". Then I take "c/3" out again and expect base + " d/4". Finally I take "d/4" out and expect the bare base back. For the removal I need a reference to the "c/3" instance, so the inline construction becomes a local variable, and the same goes for "d/4". Every change to the registry stays inside a synchronized block on the list, matching how the test and the writer thread already touch it.

One could test ordering by sorting, as the set entries are sorted. That would throw away the very thing I want to pin. The set gives no order, so sorting there is correct, but the registry is a list, and its order is the order of registration. The new assertions compare whole strings on purpose.

The second gap is a provider whose set contributes nothing. The concurrency test already builds a LibraryInfoProvider directly from Collections.emptySet() and a fresh LibraryRegistry. I use the same construction in a new test. With nothing registered the text should be empty, which I check with isEmpty(). Then I register "zeta"/"2.0" followed by "alpha"/"1.5" and expect exactly "zeta/2.0 alpha/1.5". The names are deliberately out of alphabetical order, so any sorting fails the comparison. A leading space, which a join that always emits a separator after the set part would produce, would give " zeta/2.0 alpha/1.5" and also fail. The first test's comment already says an empty registry adds nothing, not even a space. This test covers the mirror case, where the set adds nothing.

The third gap is in versionInfoIsReadWhileAnotherThreadRegisters. Today it calls getVersionInfo 2000 times and passes as long as none of those calls throws. The writer toggles one LibraryVersion "extra"/"1" in and out under the list's lock. Because add puts it at the end and remove takes the same instance out, the list is only ever in one of two states: the 100 "libN" entries, or those followed by "extra". A read that holds the lock, or copies the list under it, must therefore return one of exactly two texts. An implementation that iterated without the lock might not throw on a particular interleaving, yet still produce something inconsistent. The test as written says nothing about that.

So before the writer starts, I read the text once to get the "without" value and derive "with" as without + " extra/1". Inside the loop each read must equal one of the two, or the assertion fails with the offending text in its message. With the 100 entries registered in the loop, "without" is "lib0/1 lib1/1 … lib99/1" and "with" is that plus " extra/1". Taking "without" from a real read, rather than building it by hand, keeps the test independent of how the hundred names are joined. The new "zeta/alpha" test already pins that format.

The message needs assertTrue, which the file does not import yet, so the static import joins the existing assertArrayEquals and assertEquals imports. The finally block that sets done and joins the writer already covers a failing assertion just as it covers a thrown exception. Its comment says "even when a read throws", and an AssertionError is thrown, so the comment stays true.

Under the current lines, take the first test with the set in either order. Say base is "b/2 a/1". After "c/3" the text is "b/2 a/1 c/3". Under the new lines the test goes on: after "d/4" it expects "b/2 a/1 c/3 d/4". After removing "c/3" it expects "b/2 a/1 d/4". After removing "d/4" it expects "b/2 a/1" again. For the registry-only provider, an empty registry gives an empty string. Registering "zeta" then "alpha" gives "zeta/2.0 alpha/1.5".

Edge cases I keep in mind: the @Before method nulls LibraryRegistry.instance. The first test still only reaches the instance after runtime.get has built the provider, so the extra steps read the same instance. The new registry-only test never touches the static instance, so it does not depend on test order. Removal uses the same object that was added, so it does not rely on any equality defined by LibraryVersion.

The header comment describes what the file checks. On concurrent reads, it currently says only that they do not throw. I extend it to say that registered entries keep their order, that changes are seen on the next read, and that concurrent reads return either the old or the new text. The comment above the read loop, which says the test passes as long as no read throws, becomes false. It is reworded to say every read must also match one of the two consistent texts.

No production code changes. Nothing here alters how callers build or use the provider. The file only gains assertions and one test method.

@@ -1,12 +1,15 @@
 /*
  * Checks how VersionProvider builds its version text. Library components from the runtime's set
- * come first, then entries in LibraryRegistry.instance, joined by single spaces. It also checks
- * that reading the text while another thread changes the registry's list does not throw.
+ * come first, then entries in LibraryRegistry.instance, joined by single spaces. Registered
+ * entries keep the order they were added in, and additions and removals show up on the next read.
+ * It also checks that reading the text while another thread changes the registry's list neither
+ * throws nor returns a half-changed text.
  */
 package app.libraries;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.google.firebase.components.Component;
 import com.google.firebase.components.ComponentRuntime;
@@ -57,11 +60,29 @@
         assertArrayEquals(new String[] {"a/1", "b/2"}, parts);
 
         // The list is locked for the change, as the writer thread below also does.
+        LibraryVersion c = new LibraryVersion("c", "3");
         synchronized (LibraryRegistry.instance.libraries) {
-            LibraryRegistry.instance.libraries.add(new LibraryVersion("c", "3"));
+            LibraryRegistry.instance.libraries.add(c);
         }
         // A registered entry is appended after exactly one space, following the set's entries.
         assertEquals(base + " c/3", versions.getVersionInfo());
+
+        // A later registration follows the earlier one, in the order they were added.
+        LibraryVersion d = new LibraryVersion("d", "4");
+        synchronized (LibraryRegistry.instance.libraries) {
+            LibraryRegistry.instance.libraries.add(d);
+        }
+        assertEquals(base + " c/3 d/4", versions.getVersionInfo());
+
+        // An entry taken out of the registry is gone from the next read; the rest keep their order.
+        synchronized (LibraryRegistry.instance.libraries) {
+            LibraryRegistry.instance.libraries.remove(c);
+        }
+        assertEquals(base + " d/4", versions.getVersionInfo());
+        synchronized (LibraryRegistry.instance.libraries) {
+            LibraryRegistry.instance.libraries.remove(d);
+        }
+        assertEquals(base, versions.getVersionInfo());
     }
 
     @Test
@@ -72,6 +93,10 @@
             registry.libraries.add(new LibraryVersion("lib" + i, "1"));
         }
         LibraryInfoProvider provider = new LibraryInfoProvider(Collections.emptySet(), registry);
+        // The writer only ever appends the extra entry at the end or takes it out again, so a
+        // consistent read gives one of exactly these two texts.
+        String without = provider.getVersionInfo();
+        String with = without + " extra/1";
         AtomicBoolean done = new AtomicBoolean();
         // Under the list's lock, the writer keeps toggling one extra entry in and out until the
         // reads finish.
@@ -90,8 +115,10 @@
         try {
             for (int i = 0; i < 2000; i++) {
                 // Passes as long as none of the 2000 reads throws, for example with a concurrent
-                // modification error.
-                provider.getVersionInfo();
+                // modification error, and each read matches one of the two consistent texts.
+                String info = provider.getVersionInfo();
+                assertTrue("read a half-changed text: " + info,
+                        info.equals(without) || info.equals(with));
             }
         } finally {
             // Done in finally, so the writer stops and is joined even when a read throws.
@@ -99,4 +126,20 @@
             writer.join();
         }
     }
+
+    @Test
+    public void registeredEntriesAloneKeepTheirOrderWithoutExtraSpaces() {
+        LibraryRegistry registry = new LibraryRegistry();
+        LibraryInfoProvider provider = new LibraryInfoProvider(Collections.emptySet(), registry);
+        // With neither set entries nor registered ones, the text holds nothing at all.
+        assertTrue(provider.getVersionInfo().isEmpty());
+
+        // The names are registered out of alphabetical order, so a sorted result would not match.
+        synchronized (registry.libraries) {
+            registry.libraries.add(new LibraryVersion("zeta", "2.0"));
+            registry.libraries.add(new LibraryVersion("alpha", "1.5"));
+        }
+        // The empty set adds no leading space before the first registered entry.
+        assertEquals("zeta/2.0 alpha/1.5", provider.getVersionInfo());
+    }
 }
